Callers that fill a card record have to use setter names that drop the d from card (setCarCity, setCarDeal, setCarStandard, setCarType). That is easy to get wrong. Correctly spelled setters should also work, without breaking existing callers or changing what is read back.

Today the four setters setCarCity, setCarDeal, setCarStandard and setCarType each write straight into card_city, card_deal, card_Standard and card_type. Only these misspelled names exist, so any writer that follows the field names has to remember the odd spelling. The comment above getCarCity already records that the bean property names differ from the fields. The weakness is on the write side. Adding correctly spelled setters beside the old ones would put two assignments to the same field in the class, and that duplication would drift if either copy changed.

I introduce setCardCity, setCardDeal, setCardStandard and setCardType as the single place where each of those fields is assigned. The old setters become one-line forwards to them. Every field then keeps exactly one assignment, and existing callers compile and behave as before. I do not rename or add getters. Getters define the readable bean properties that serializers and mappers probably rely on, so any change there would alter output keys. Adding a setter only adds a write-only property. I also leave the fields untouched, because their names are part of the Java serialized form under serialVersionUID 1L.

For example, setCarCity("0571") today stores "0571" in card_city, and getCarCity returns "0571". After the change it calls setCardCity("0571"), which stores the same value, so getCarCity still returns "0571". setCardType("M1") is new. It sets card_type, and getCarType then returns "M1". Passing null still stores null, because neither path checks anything.

One visible difference is that bean introspection now also reports write-only properties cardCity, cardDeal, cardStandard and cardType. A JSON binder that rejected those keys as unknown would probably now accept them. The accessor comment stays true, but I extend it to point writers at the new setters and to say the old ones forward. A test should set each field through both the old and the new setter and check that the matching misspelled getter returns the value.

@@ -82,6 +82,8 @@
 	 * Several accessors drop the d from card: getCarCity, getCarDeal, getCarStandard, getCarType
 	 * and getChipType read card_city, card_deal, card_Standard, card_type and chip_type. Their
 	 * bean property names (carCity, chipType and so on) therefore differ from the field names.
+	 * Writers may use setCardCity, setCardDeal, setCardStandard and setCardType; the misspelled
+	 * setters forward to them.
 	 */
 	public String getCarCity() {
 		return card_city;
@@ -132,19 +134,35 @@
 	}
 
 	public void setCarCity(String carCity) {
-		this.card_city = carCity;
+		setCardCity(carCity);
 	}
 
 	public void setCarDeal(String carDeal) {
-		this.card_deal = carDeal;
+		setCardDeal(carDeal);
 	}
 
 	public void setCarStandard(String carStandard) {
-		this.card_Standard = carStandard;
+		setCardStandard(carStandard);
 	}
 
 	public void setCarType(String carType) {
-		this.card_type = carType;
+		setCardType(carType);
+	}
+
+	public void setCardCity(String cardCity) {
+		this.card_city = cardCity;
+	}
+
+	public void setCardDeal(String cardDeal) {
+		this.card_deal = cardDeal;
+	}
+
+	public void setCardStandard(String cardStandard) {
+		this.card_Standard = cardStandard;
+	}
+
+	public void setCardType(String cardType) {
+		this.card_type = cardType;
 	}
 
 	public void setCard_issue(String card_issue) {
